A notification click can be lost for reasons unrelated to the click itself. If onMessage throws, the click is never reported. If the notification id is not a number, there is neither a callback nor a report. One parser that throws or returns unreadable text stops every parser after it, and the winning parser runs twice on the same intent.

Any click that some parser can read should reach onMessage and be reported, with -1 standing in for an unusable id. Parsers should run at most once per intent, with registered ones still first. Existing subclasses must keep working unchanged.

The job here is small: turn an intent into a message, hand it to onMessage, report the click. The trouble is that the steps are chained so tightly that a failure in one removes all those after it, even when the later ones have everything they need. Click reports are presumably what somebody counts, so a missing one is a silent error in the numbers.

The clearest case is the callback. The present code calls onMessage directly, and the comment above it says outright that an exception thrown from it skips the report. But the message id has already been read by then, and the user really did tap the notification. What a subclass does with the title and the extra has no bearing on whether that click happened. PopupNotifyClick extends this class and takes a listener, so application code probably runs inside that callback, which makes an exception there quite plausible.

The second case is the id. When PUSH_NOTIFY_ID is present the code calls getInt, which throws on a value that cannot be turned into a number, and the method ends in its catch. An absent id, by contrast, becomes -1 and everything carries on. So a payload with a bad id fares worse than a payload with no id at all, which is hard to justify when the title, the extra and the message id may all be fine.

The third case is the choice of parser. Both lists go through find with parseMessageFromIntent(intent) != null as the test, and nothing in that function catches an exception. A registered parser that throws on an intent it does not understand therefore ends the search before the default parsers get a turn. Text that is not JSON has the same effect a little later: the parser wins because its result is non-null, then JSONObject(messageJson) throws back in buildMessage, with no way to return to the remaining parsers.

The same lookup also calls the winner twice, once inside find and again for the returned value. For a pure function that is only waste. For a parser that consumes something from the intent, the second call can return null, and a message that was recognised a moment ago is then treated as absent. I want a single call whose result is both tested and used.

I considered just moving the report ahead of onMessage. It would cover the callback case with almost no code, but it changes the order in which callers observe things, and it does nothing for the id or the parsers. A try with finally around the callback is another candidate, but the exception would then surface in a catch meant for parsing. I prefer a small private deliverMessage that calls onMessage, catches Exception, logs it under its own text and returns. The report then follows in the order it has now.

For the parsers, the right unit is one attempt by one parser. A private readMessage takes the call as a lambda, runs it once, and gives back a JSONObject or null. Null covers three situations: the parser does not recognise the intent, it throws, or its text is not a JSON object. The lambda also means I don't have to name the parser type in this file, where it is not imported. The two loops stay separate because their log texts differ, and because registered parsers must be exhausted before any default one is tried.

That moves the JSON decision into the selection, so parseMessageByThirdPush returns JSONObject? instead of String?. The function is private, so no subclass can depend on the old type. Then buildMessage only has to check for null and read fields. The raw text is still logged, now from readMessage before it is decoded, so text that gets rejected shows up in the log too. One visible consequence is that the raw text appears before the line naming the parser rather than after it. I can accept that in a log.

For the id, optInt(PUSH_NOTIFY_ID, -1) says exactly what I want. It returns the fallback both for a missing key and for a value that cannot be coerced, and a numeric string is still converted as getInt does. The text fields can stay as they are: the title block sits right below the id and guards its getString with has, and string coercion does not fail on an ordinary present value. Rewriting it would be churn.

Take a message whose id is "abc", whose title is "Sale" and whose message id is "m1". Under the present lines has is true, getInt throws, and the method ends with no onMessage call and no report. Under the new lines notifyId is -1, onMessage receives -1 and "Sale", and the report goes out with "m1". With an id of 7, or the string "7", both versions pass 7.

Now take a registered parser that returns an empty string for an intent that a default parser can read. Today the empty string is non-null, so that parser wins, JSONObject("") throws, and the click is gone. With readMessage the exception is caught, the attempt gives null, and the loop goes on until the default parser supplies its object. If the registered parser returns "{}" instead, it still wins, as it does now, and the fields take their defaults. An empty object is readable, and second-guessing it would change which parser takes precedence.

Some limits are deliberate. Both helpers catch Exception and not Throwable, in line with the rest of this file, so an Error still travels up. If no parser produces an object, there is still no callback and no report, since there is no message to describe. A failure inside the reporting step itself is a separate matter, and I leave it alone. The signature of onMessage does not change, so PopupNotifyClick compiles and is called with the same four arguments. The new things a subclass may notice are an id of -1, or a message read by a parser after a failing one, in cases where it previously got no call, and -1 already means that no id is known.

Several comments become false and have to follow. The file header says that any parse or JSON error prevents both the callback and the report. The remark beside the id describes getInt throwing, the one beside onMessage says an exception skips the report, and the description of the lookup mentions the double call. I also want the comment on onMessage itself to state that its exceptions are logged and do not affect the report, because that is the place an implementer will read.

Tests should use a subclass that records its arguments and fake parsers put into the two lists. They should pin down that a throwing onMessage still leads to one report with the right message id, that a non-numeric id arrives as -1 with the other fields intact, that a throwing parser and one returning non-JSON text both yield to the next, that a registered parser beats a default one when both succeed, and that the winner is called exactly once. A last case, with every parser returning null, should show neither a callback nor a report. Observing the report probably needs a seam around updateClick, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification-click Intent into a message callback and a click report. onCreate and
  * onNewIntent both log the intent's extras and pass it to buildMessage. buildMessage gets a JSON
- * string from MessageParseManager's parsers and reads five fields, using defaults for missing
- * keys. It then calls the subclass's onMessage and reports the click through updateClick. Any
- * parse or JSON error is logged and swallowed, so neither the callback nor the report happens.
+ * object from the first of MessageParseManager's parsers that yields one and reads five fields,
+ * using defaults for missing keys and for an id that is not a number. It then calls the
+ * subclass's onMessage and reports the click through updateClick. A parser that throws or returns
+ * text that is not a JSON object is passed over, and an exception from onMessage is logged;
+ * neither stops the report of a message that was read.
  */
 package com.zennoza.third_core.push.click
 
@@ -58,21 +60,17 @@
 
     /**
      * 解析 intent 中的通知消息，回调 onMessage 并上报点击
+     * 只要消息解析成功，即使 onMessage 抛出异常也会上报
      */
     private fun buildMessage(context: Context, intent: Intent) {
         try {
-            val messageJson = parseMessageByThirdPush(intent)
-            //解析消息 返回字符串
-            if (messageJson != null) {
-                PushLogger.i(messageJson)
-                val jsonObject = JSONObject(messageJson)
+            val jsonObject = parseMessageByThirdPush(intent)
+            //解析消息 返回 JSON 对象
+            if (jsonObject != null) {
                 // Missing keys fall back to -1 for the id and empty strings for the rest. A
-                // present but non-numeric id makes getInt throw, which ends the whole method in
-                // the catch.
-                var notifyId: Int = -1
-                if (jsonObject.has(PUSH_NOTIFY_ID)) {
-                    notifyId = jsonObject.getInt(PUSH_NOTIFY_ID)
-                }
+                // present but non-numeric id also becomes -1, so the other fields still reach
+                // onMessage and the click is still reported.
+                val notifyId: Int = jsonObject.optInt(PUSH_NOTIFY_ID, -1)
                 var notifyTitle: String = ""
                 if (jsonObject.has(PUSH_NOTIFY_TITLE)) {
                     notifyTitle = jsonObject.getString(PUSH_NOTIFY_TITLE)
@@ -89,9 +87,9 @@
                 if (jsonObject.has(PUSH_NOTIFY_MSG_ID)) {
                     notifyMsgId = jsonObject.getString(PUSH_NOTIFY_MSG_ID)
                 }
-                // onMessage runs before the report, so an exception thrown from it skips the
-                // report.
-                onMessage(notifyId, notifyTitle, notifySummary, notifyExtra)
+                // onMessage runs before the report. deliverMessage keeps an exception thrown from
+                // it away from here, so the report follows either way.
+                deliverMessage(notifyId, notifyTitle, notifySummary, notifyExtra)
 
                 // The report is sent even when no message id was found, in which case msgId is an
                 // empty string.
@@ -108,29 +106,47 @@
 
     /**
      * Registered parsers take precedence over the default ones. Within each list the first parser
-     * returning non-null wins. That parser's parseMessageFromIntent is called twice, once in find
-     * and again for the returned value.
+     * whose text is a JSON object wins. A parser that returns null, throws or returns other text
+     * is passed over. Each parser is called at most once per intent, and none is called after the
+     * winner.
      */
-    private fun parseMessageByThirdPush(intent: Intent): String? {
+    private fun parseMessageByThirdPush(intent: Intent): JSONObject? {
 
         //解析注册的解析,如果注册解析能解析出来,优先使用
-        MessageParseManager.registerMessageParses.find {
-            it.parseMessageFromIntent(intent) != null
-        }?.let {
-            PushLogger.i("parse Message by register parse: ${it.getMessageSource()}")
-            return it.parseMessageFromIntent(intent)
+        for (parse in MessageParseManager.registerMessageParses) {
+            val jsonObject = readMessage { parse.parseMessageFromIntent(intent) } ?: continue
+            PushLogger.i("parse Message by register parse: ${parse.getMessageSource()}")
+            return jsonObject
         }
 
         //默认解析
-        MessageParseManager.defaultMessageParses.find {
-            it.parseMessageFromIntent(intent) != null
-        }?.let {
-            PushLogger.i("parse Message by default parse: ${it.getMessageSource()}")
-            return it.parseMessageFromIntent(intent)
+        for (parse in MessageParseManager.defaultMessageParses) {
+            val jsonObject = readMessage { parse.parseMessageFromIntent(intent) } ?: continue
+            PushLogger.i("parse Message by default parse: ${parse.getMessageSource()}")
+            return jsonObject
         }
 
         PushLogger.i("can not parse Message by any parse")
         return null
+    }
+
+    /**
+     * Runs one parser and reads its text as a JSON object. The result is null when the parser does
+     * not recognise the intent, when it throws, and when its text is not a JSON object. The last
+     * two cases are logged. In all three the caller goes on to the next parser.
+     */
+    private fun readMessage(parse: () -> String?): JSONObject? {
+        try {
+            val messageJson = parse()
+            if (messageJson == null) {
+                return null
+            }
+            PushLogger.i(messageJson)
+            return JSONObject(messageJson)
+        } catch (e: Exception) {
+            PushLogger.i("parse Message error, try next parse: ${e.message}")
+            return null
+        }
     }
 
     /**
@@ -152,7 +168,20 @@
 
 
     /**
+     * Hands the message to the subclass. An exception from onMessage is logged and goes no
+     * further, because the click has happened whatever the subclass makes of the message.
+     */
+    private fun deliverMessage(notifyId: Int, title: String, summary: String, extra: String) {
+        try {
+            onMessage(notifyId, title, summary, extra)
+        } catch (e: Exception) {
+            PushLogger.e("onMessage error: ${e.message}")
+        }
+    }
+
+    /**
      * 消息处理
+     * notifyId 缺失或不是数字时为 -1；抛出的异常只会被记录，不影响点击上报
      */
     abstract fun onMessage(notifyId: Int, title: String, summary: String, extra: String)
 }
